A raw-data pipe does not keep track of who is subscribed to it. Callers cannot ask whether a delegate is already receiving frames from this pipe, or at which resolution it subscribed. Tearing down a user's video means every caller has to keep its own list of delegates and unsubscribe them one by one. The pipe should remember each accepted subscription and its latest resolution. It should answer those questions and unsubscribe everything it holds in one call. All of this should be forgotten once the pipe is removed. Existing subscribe and unsubscribe results must not change.

Today `subscribe` checks its arguments and resolves the native handle through `getPipe()`. It then asks `JNIMappingHelper.createRawDataPipeDelegate` for a native listener and returns whatever `IZoomVideoSDKRawDataPipe.subscribe` returns. Nothing on the proxy records that the call happened. `unSubscribe` looks the delegate up in `JNIMappingHelper` and unsubscribes it from the current pipe if there is one. It then drops and releases the listener when `wrap.videoPipe == pipe || pipe == 0`. The only memory of a subscription therefore lives in a global helper keyed by delegate. That helper does not know which proxy the delegate went through, or which resolution was asked for.

This leaves a real gap. A caller holding a pipe (a user's main video pipe, the share pipe subclass, or a multi-stream pipe) cannot ask "is this delegate subscribed here?". It also cannot ask "what resolution did I subscribe it at?" or "who is subscribed to this pipe?". It also has no single call to drop everything on the pipe. This is the pipe's own business, so the proxy is the natural owner of that record.

I give the proxy a `LinkedHashMap` from delegate to `ZoomVideoSDKVideoResolution`. The insertion order matters because listing the subscribers in the order they first subscribed is the least surprising order. `LinkedHashMap.put` on an existing key keeps its place and only replaces the value. So a delegate that subscribes twice stays where it was, and the map shows the newer resolution. A `HashMap` would give a random order. A list of pairs would need its own duplicate handling.

Only a subscription the native side accepted should be recorded. `subscribe` now keeps the native return value in `retVal`, puts the delegate into the map only when `retVal == 0`, and still returns `retVal` unchanged. The early returns stay as they are: 1 for a null delegate or a zero pipe, and 7 for a null resolution. None of them records anything. Take delegate A and some resolution R. Today `subscribe(R, A)` on a live pipe returns 0 and leaves no trace on the proxy. Afterwards the same call returns the same 0, and `isSubscribed(A)` is true with `getSubscribedResolution(A)` equal to R. If `getPipe()` gives 0 because the user's native handle is gone, the call still returns 1 and `isSubscribed(A)` stays false.

`unSubscribe` forgets the delegate right after its null check, before the `JNIMappingHelper` lookup. I thought about forgetting it only when the native call returns 0. But the existing code already drops the listener from `JNIMappingHelper` and releases it without looking at `retVal`, whenever the pipe matches or is 0. Keeping the delegate in the proxy's record after that would describe a subscription whose listener has been freed. Forgetting it unconditionally also covers a delegate that `JNIMappingHelper` no longer knows about, where the method returns 0 early. Removing a delegate that was never in this proxy's map is harmless, so a delegate subscribed through a different proxy is unaffected. The return values of `unSubscribe` are untouched.

`onRemovePipe` clears the map. Its comment already says the delegates were dropped from `JNIMappingHelper` by then. So once the pipe is gone, nothing the proxy remembers can still be unsubscribed or released, and keeping the entries would only make `isSubscribed` lie. The multi-stream subclass overrides `onRemovePipe` and calls `super.onRemovePipe()`, so its record is cleared through the same path. The share subclass only overrides `getUserPipe` and inherits everything unchanged. I also extend the comment on `onRemovePipe` so it says that the proxy's record is emptied there as well.

The new public methods are `isSubscribed`, `getSubscribedResolution`, `getSubscribedDelegates` and `unSubscribeAll`. The two lookups return false and null for a null delegate, in line with how the file treats null delegates elsewhere. `getSubscribedDelegates` returns a fresh `ArrayList` copy, so callers cannot change the record behind the proxy's back. `unSubscribeAll` takes such a copy and calls `unSubscribe` for each delegate. Iterating the live map would break, because `unSubscribe` removes from it. Going through `unSubscribe` instead of calling native code directly keeps exactly one place that decides when a listener is dropped and released.

For the return value of `unSubscribeAll` I return 0 when every call returns 0, and otherwise the first non-zero code. The loop keeps going after a failure, so one bad delegate does not leave the rest subscribed. Returning the last error or a count would both be possible. But the file's convention is a single int status, and the first failure is the most useful one to report.

Threading needs some care. `onRemovePipe` is reached from the delegate helper, probably on an SDK callback thread, while subscribe and unsubscribe come from the app. I guard every access to the map with `synchronized (subscriptions)` and hold the lock only around the map operation itself. The native calls and the calls into `JNIMappingHelper` stay outside it. `unSubscribeAll` copies the keys under the lock and then calls `unSubscribe` without holding it, so the lock is never taken twice and never held across native code.

Some edge cases. After `onRemovePipe`, `unSubscribeAll` finds an empty map and returns 0 without touching native code. That matches `getPipe()` returning 0 and the listeners already being gone. If the user has left but the pipe was not marked removed, `getPipe()` returns 0 and each `unSubscribe` still drops and releases the listener through the `pipe == 0` branch, returning 0. Subscribing the same delegate twice still creates a second native listener through `JNIMappingHelper`, as it does today. That belongs to the helper, and I leave it alone rather than widen this change.

Nothing outside the proxy has to change. The `ZoomVideoSDKRawDataPipe` interface is not touched, because the new methods live on the proxy. Callers that cast to the proxy, as the delegate helper already does to call `getPipe()` and `onRemovePipe()`, can use them. The constructors, `getPipe`, `getUserPipe` and every getter keep their signatures and behaviour. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also add a sentence to the class comment so its description of the proxy stays complete.

A test should pin down several things. A successful subscribe is remembered with its resolution. A re-subscribe keeps the delegate's position and records the new resolution. A failed native subscribe, a null resolution and a zero pipe leave no record. `unSubscribe` forgets the delegate whatever the native result. `onRemovePipe` empties the record, including through the multi-stream subclass. `unSubscribeAll` unsubscribes every delegate, returns the first non-zero code when one fails, and returns 0 on an empty record. A test should also check that `getSubscribedDelegates` returns a copy that does not change when the proxy's record does.

@@ -1,4 +1,9 @@
 package us.zoom.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.sdk.ZoomVideoSDKRawDataPipe;
 import us.zoom.sdk.ZoomVideoSDKRawDataPipeDelegate;
@@ -11,12 +16,19 @@
  * The raw-data pipe of one user's video. Built either for the user's main video pipe, read from
  * the user's native handle on each call, or for a fixed multi-stream pipe handle. After
  * onRemovePipe the pipe is gone: subscribe returns 1 and the getters return null.
+ * The proxy also remembers which delegates it subscribed and at what resolution, so a caller
+ * can ask about them or unsubscribe them all at once; that record is emptied by onRemovePipe.
  */
 public class ZoomVideoSDKRawDataPipeProxy implements ZoomVideoSDKRawDataPipe {
 
     protected ZoomVideoSDKUserImpl user;
     private long videoPipe = 0;
     private boolean isRemoved = false;
+    /**
+     * Delegates subscribed through this proxy, in the order they first subscribed, with the
+     * resolution last asked for. Guarded by itself, since onRemovePipe may come from SDK callbacks.
+     */
+    private final Map<ZoomVideoSDKRawDataPipeDelegate, ZoomVideoSDKVideoResolution> subscriptions = new LinkedHashMap<>();
 
     public ZoomVideoSDKRawDataPipeProxy(ZoomVideoSDKUserImpl user) {
         this.user = user;
@@ -52,11 +64,14 @@
 
     /**
      * Called when the native pipe went away (stream left or user left); delegates were already
-     * dropped from JNIMappingHelper by then.
+     * dropped from JNIMappingHelper by then, so the proxy only forgets its own record of them.
      */
     public void onRemovePipe() {
         isRemoved = true;
         videoPipe = 0;
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     @Override
@@ -74,13 +89,25 @@
         // As in startVideoPreview, one native listener is created per Java delegate and kept in
         // JNIMappingHelper, so unSubscribe can find it through the same object.
         long delegateHandle = JNIMappingHelper.createRawDataPipeDelegate(raw_data_pipe_delegate, pipe, user.getNativeHandle());
-        return IZoomVideoSDKRawDataPipe.subscribe(pipe, resolution.getValue(), delegateHandle);
+        int retVal = IZoomVideoSDKRawDataPipe.subscribe(pipe, resolution.getValue(), delegateHandle);
+        // Only a subscription the native side accepted is remembered; subscribing the same
+        // delegate again keeps its place and records the newer resolution.
+        if (retVal == 0) {
+            synchronized (subscriptions) {
+                subscriptions.put(raw_data_pipe_delegate, resolution);
+            }
+        }
+        return retVal;
     }
 
     @Override
     public int unSubscribe(ZoomVideoSDKRawDataPipeDelegate raw_data_pipe_delegate) {
         if (null == raw_data_pipe_delegate) {
             return 1;
+        }
+        // The listener is dropped below whatever the native result, so the record goes first.
+        synchronized (subscriptions) {
+            subscriptions.remove(raw_data_pipe_delegate);
         }
         JNIMappingHelper.PipeDelegateWrap wrap = JNIMappingHelper.getRawDataPipeDelegate(raw_data_pipe_delegate);
         // A delegate that was never subscribed is not found, and 0 is returned without calling
@@ -102,6 +129,58 @@
         return retVal;
     }
 
+    /**
+     * Whether the delegate is subscribed through this proxy and the pipe has not been removed
+     * since.
+     */
+    public boolean isSubscribed(ZoomVideoSDKRawDataPipeDelegate raw_data_pipe_delegate) {
+        if (null == raw_data_pipe_delegate) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(raw_data_pipe_delegate);
+        }
+    }
+
+    /**
+     * The resolution the delegate last subscribed at through this proxy, or null when it is not
+     * subscribed here.
+     */
+    public ZoomVideoSDKVideoResolution getSubscribedResolution(ZoomVideoSDKRawDataPipeDelegate raw_data_pipe_delegate) {
+        if (null == raw_data_pipe_delegate) {
+            return null;
+        }
+        synchronized (subscriptions) {
+            return subscriptions.get(raw_data_pipe_delegate);
+        }
+    }
+
+    /**
+     * A copy of the delegates subscribed through this proxy, in the order they first subscribed.
+     */
+    public List<ZoomVideoSDKRawDataPipeDelegate> getSubscribedDelegates() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions.keySet());
+        }
+    }
+
+    /**
+     * Unsubscribes every delegate subscribed through this proxy, as unSubscribe would one by one.
+     * Returns 0 when all succeed, otherwise the first non-zero code; the remaining delegates are
+     * still unsubscribed.
+     */
+    public int unSubscribeAll() {
+        List<ZoomVideoSDKRawDataPipeDelegate> delegates = getSubscribedDelegates();
+        int result = 0;
+        for (ZoomVideoSDKRawDataPipeDelegate delegate : delegates) {
+            int retVal = unSubscribe(delegate);
+            if (result == 0 && retVal != 0) {
+                result = retVal;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ZoomVideoSDKRawDataType getRawdataType() {
         long pipe = getPipe();
